The sprite-sheet slicing in the HD renderer is repetitive and fragile. Every row is cut by hand with its own split call. Every mirrored row needs a second split call and then a separate flip loop much further down. Two frames are flipped in place after assignment. A missed or doubled loop silently turns a character the wrong way, and the existing comment already warns about exactly that. Rework the cutting so each row is named once by texture, cell size and row, and mirrored rows come out already mirrored. Every animation must look exactly as it does today.

Today createAnimations2 builds about fifty region arrays with the same expression, new TextureRegion(someTexture).split(w, h)[n]. Thirteen of those arrays are meant to face the other way: mirror, mirror1, mirror2, mirrorSheep, mirrorSheepParachute, the two chicken rows, both sheep-shoes rows, both bird rows and both bird-control rows. The mirroring does not happen where they are declared. It happens in thirteen separate for loops that all call flip(true, false), placed after the declarations and before the animations.

Two more regions are handled a third way. sheepStopLeft is assigned from splitSheepLStop[0] and then flipped on the next line. spltSheepDig[1] is flipped in place just before sheepDig is built. createAnimations repeats the pattern for the bob sheet with its own split, its own mirror and its own loop, and then cuts rows 2 to 5 with four more hand-written split calls.

The weakness is the distance between saying "this row is mirrored" and actually mirroring it. flip(true, false) toggles, and the comment above the loops states that a second flip restores the original facing. As things stand, correctness depends on three facts staying true together. Each mirror array must get exactly one loop. No loop may be pasted twice. No mirrored array may be the same object as its unmirrored twin. Nothing in the code enforces any of these.

Adding a new facing pair means touching the code in two places far apart. The slicing arguments are also spread over long lines with a full split expression, which makes them hard to compare by eye. The 60 by 78 versus 60 by 79 hot-vent rows are a case in point, and they already needed a comment.

I want one small private method that cuts a row, sheetRow(texture, width, height, row). It does exactly what each call site does now: it wraps the texture in a new TextureRegion, calls split(width, height) and returns element [row]. A second method, mirroredSheetRow, calls sheetRow and flips every region of the result once before returning it. Because sheetRow always splits afresh, the mirrored array never shares a region object with any other array. That is the property the separate split calls were guarding, and it now holds by construction.

Every declaration in createAnimations2 then becomes either sheetRow(...) or mirroredSheetRow(...), and all thirteen loops disappear. The comment about flipping exactly once moves into the javadoc of the method that does the flipping, which is the only place a flip of a sheet row now happens.

I prefer this over a helper that takes an existing array and flips it. Such a helper would keep the declaration and the flip in two places, and it would still allow passing the same array twice. I also prefer it over returning a pair of normal and mirrored arrays. Many rows are used in only one facing, and some mirrored rows have no plain twin, such as mirrorSheepParachute, so a pair type would force unused work or awkward unpacking.

The two one-off flips fold into the same scheme. splitSheepLStop becomes mirroredSheetRow(sheepParachuteTexture, 110, 150, 2). sheepStopLeft is then splitSheepLStop[0] with no trailing flip, and the comment above it is rewritten, because the sentence about flipping sheepStopLeft on the next lines would no longer be true.

For the dig, I add mirrorSheepDig as a mirrored copy of the 128 by 100 row 2. sheepDig takes spltSheepDig[0], spltSheepDig[2] and mirrorSheepDig[1], in that order. spltSheepDig itself stays unflipped. In the current lines, spltSheepDig[1] is used nowhere except that animation, so handing the animation a separately mirrored region gives the same picture. The dig comment is reworded to say the middle frame comes from the mirrored copy rather than being mirrored in place.

mirroredSheetRow flips every region of the row, where the old code flipped only one. For sheepStop and the dig only one index is used afterwards, and the other regions come from a fresh split that nothing keeps. The extra flips are therefore invisible.

In createAnimations the bob row 0 pair becomes sheetRow and mirroredSheetRow, and its loop and the blank line before it go. Rows 2, 3, 4 and 5 switch to sheetRow with the same cell size of 20 by 20. The comment saying rows 2 to 5 are never mirrored stays true, because they use the plain method.

Behaviour is unchanged because each call passes exactly the numbers the old expression had. Take the right-facing chicken walk. mirrorChicken1 is now mirroredSheetRow(chickenTexture, 21, 20, 0), so mirrorChicken1[1] is still the 21 by 20 cell at x = 21, y = 0, and it is flipped once. Under the old lines the same cell was cut by split(21, 20)[0] and flipped once by its loop.

For sheepStopLeft, the old lines produce the 110 by 150 cell at x = 0, y = 300, flipped once after assignment. The new lines produce the same cell, flipped once inside mirroredSheetRow, so isFlipX is true in both cases. sheepStopRight comes from its own sheetRow call, so it stays unflipped, just as before.

Bob in createAnimations2 is a third check. bobRight still holds mirror2[2], mirror2[1] and so on, flipped once. bobLeft holds the plain split2 frames. The assignment order between the two loaders is untouched, so the wolf-sheet frames still win over the 20 by 20 bob frames.

An out-of-range row index still throws ArrayIndexOutOfBoundsException from the array access inside sheetRow, just as the inline [n] did. Texture loading, disposal and the constructor's call order all stay as they are. Each texture is still created once per new Texture call, and no field names change, so GameScreen can still construct the renderer with map and unlockedLevel.

A test worth having probably needs the same headless setup the existing screen test uses. It should build the renderer and check isFlipX on a few representative frames. The first key frame of bobRight should be flipped and that of bobLeft should not. sheepStopLeft should be flipped and sheepStopRight should not. sheepDig's frame at 0.16 s should be flipped while its frame at 0 s is not. chickenRight's frame at 0 should be flipped with regionX 0 and width 21. Those checks would catch a missing or doubled flip, which is the failure this rework is meant to make impossible.

@@ -67,11 +67,11 @@
 	}
 	
 	/**
-	 * Loads the character and effect sprite sheets and cuts them into frames.
-	 * TextureRegion.split(w, h) returns a [row][column] grid of w by h regions counted from the
-	 * top-left, and the trailing [n] picks row n. Rows cut with different cell sizes start at
-	 * different heights. For example, split(128, 100)[2] begins at y = 200, while split(128,
-	 * 101)[2] begins at y = 202 and split(100, 150)[2] at y = 300 with 100-pixel columns.
+	 * Loads the character and effect sprite sheets and cuts them into frames. Every row comes
+	 * from sheetRow or mirroredSheetRow, which take the texture, the cell width and height and
+	 * the row index counted from the top. Rows cut with different cell sizes start at different
+	 * heights. For example, row 2 of 128 by 100 cells begins at y = 200, while row 2 of 128 by
+	 * 101 cells begins at y = 202 and row 2 of 100 by 150 cells at y = 300 with 100-pixel columns.
 	 */
 	private void createAnimations2(){
 		
@@ -97,97 +97,56 @@
     	
 	   	// Chicken row 0 uses 21 by 20 cells, but row 1 is cut from a 23 by 18 grid. That row
 	   	// starts at y = 18, not y = 20, and its frames are 23 pixels wide.
-	   	TextureRegion[] splitChicken1 = new TextureRegion(chickenTexture).split(21, 20)[0];
-	   	TextureRegion[] splitChicken2 = new TextureRegion(chickenTexture).split(23, 18)[1];
-	   	// The mirror arrays come from their own split calls, so they hold new region objects.
-	   	// Flipping them below leaves the matching split arrays facing the original way.
-	   	TextureRegion[] mirrorChicken1 = new TextureRegion(chickenTexture).split(21, 20)[0];
-	   	TextureRegion[] mirrorChicken2 = new TextureRegion(chickenTexture).split(23, 18)[1];
-	   	TextureRegion[] splitBomb = new TextureRegion(bombTexture).split(37, 42)[0];
-	   	TextureRegion[] splitBomb1 = new TextureRegion(bombTexture).split(37, 42)[1];
-	   	TextureRegion[] splitBomb2 = new TextureRegion(bombTexture).split(37, 42)[2];
-	   	TextureRegion[] splitBird1 = new TextureRegion(birdTexture).split(30, 26)[0];
-	   	TextureRegion[] splitBird2 =  new TextureRegion(birdTexture).split(30, 26)[1];
-	   	TextureRegion[] mirrorBird1 = new TextureRegion(birdTexture).split(30, 26)[0];
-	   	TextureRegion[] mirrorBird2 =  new TextureRegion(birdTexture).split(30, 26)[1];
-	   	TextureRegion[] splitBug = new TextureRegion(bugTexture).split(11, 19)[0];
-	   	TextureRegion[] splitBrickBits = new TextureRegion(brickBitsTexture).split(16, 16)[0];
-	   	TextureRegion[] splitBrickBits2 =   new TextureRegion(brickBitsTexture).split(16, 16)[1];
-	   	TextureRegion[] splittileBits =  new TextureRegion(tileBitsTexture).split(16, 16)[0];
-	   	TextureRegion[] splittileBits2 =   new TextureRegion(tileBitsTexture).split(16, 16)[1];
-	   	TextureRegion[] splitBirdControl1 =   new TextureRegion(birdControlTexture).split(59, 50)[0];
-	   	TextureRegion[] splitBirdControl2 =   new TextureRegion(birdControlTexture).split(59, 50)[1];
-	   	TextureRegion[] mirrorBirdControl1 =   new TextureRegion(birdControlTexture).split(59, 50)[0];
-	   	TextureRegion[] mirrorBirdControl2 =   new TextureRegion(birdControlTexture).split(59, 50)[1];
-   	 	TextureRegion[] splitHotVent =   new TextureRegion(hotVentTexture).split(60, 78)[0];
-   	 	// This row uses height 79, unlike the 78 of the line above, so row 1 starts at y = 79.
-   	 	TextureRegion[] split2HotVent =   new TextureRegion(hotVentTexture).split(60, 79)[1];
-   	 	TextureRegion[] splitSheep =   new TextureRegion(sheepTexture).split(128, 100)[0];
-   	 	TextureRegion[] splitSheep2  =  new TextureRegion(sheepTexture).split(128, 100)[1];
-    	TextureRegion[] splitSheepShoes  =  new TextureRegion(sheepTexture).split(128, 101)[2];
-    	TextureRegion[] mirrorSheepShoes   =  new TextureRegion(sheepTexture).split(128, 101)[2];
-    	TextureRegion[] splitSheepShoesUp    =    new TextureRegion(sheepTexture).split(100, 150)[2];
-    	TextureRegion[] mirrorSheepShoesUp    =    new TextureRegion(sheepTexture).split(100, 150)[2];
-    	TextureRegion[] splitDeath  =  new TextureRegion(deathTexture).split(100, 96)[0];
-    	TextureRegion[] splitDeath2  =  new TextureRegion(deathTexture).split(100, 96)[1];
-    	TextureRegion[] splitSheepStop  =  new TextureRegion(sheepParachuteTexture).split(110, 150)[2];
-    	TextureRegion[] splitSheepLStop   =  new TextureRegion(sheepParachuteTexture).split(110, 150)[2];
-    	TextureRegion[] mirrorSheep   =  new TextureRegion(sheepTexture).split(128, 100)[0];
-    	TextureRegion[] mirrorSheepParachute   =  new TextureRegion(sheepParachuteTexture).split(128, 100)[0];
-    	TextureRegion[] splitMeat   =  new TextureRegion(meatTexture).split(100, 50)[0];
-    	TextureRegion[] spltSheepDig   =  new TextureRegion(sheepParachuteTexture).split(128, 100)[2];
-        TextureRegion[] splitPoof  = new TextureRegion(poofTexture).split(90, 100)[0];
-        TextureRegion[] splitLever  = new TextureRegion(poofTexture).split(200, 100)[1];
-    	// The wolf sheet is a grid of 300 by 200 frames. Three rows are taken twice each: once to
-    	// keep as-is and once to mirror.
-    	TextureRegion[] split   =  new TextureRegion(wolfTexture).split(300, 200)[0];
-    	TextureRegion[] mirror   =  new TextureRegion(wolfTexture).split(300, 200)[0];
-    	TextureRegion[] split1   =  new TextureRegion(wolfTexture).split(300, 200)[1];
-    	TextureRegion[] mirror1   =  new TextureRegion(wolfTexture).split(300, 200)[1];
-    	TextureRegion[] split2   =  new TextureRegion(wolfTexture).split(300, 200)[2];
-    	TextureRegion[] mirror2   =  new TextureRegion(wolfTexture).split(300, 200)[2];
-    	
-    	// flip(true, false) toggles horizontal mirroring on each region. Each region must be
-    	// flipped exactly once, because a second flip would restore the original facing.
-    	for(TextureRegion region : mirror){
-         region.flip(true, false);
-    	}
-    	for(TextureRegion region : mirror1){
-            region.flip(true, false);
-        }
-    	for(TextureRegion region : mirror2){
-            region.flip(true, false);
-        }
-    	for (TextureRegion region : mirrorSheep){
-            region.flip(true, false);
-        }
-    	for (TextureRegion region : mirrorSheepParachute){
-            region.flip(true, false);
-        }
-     	for (TextureRegion region : mirrorChicken1){
-            region.flip(true, false);
-        }
-     	for (TextureRegion region : mirrorChicken2){
-            region.flip(true, false);
-        }
-     	for (TextureRegion region : mirrorSheepShoes){
-            region.flip(true, false);
-        }
-     	for (TextureRegion region : mirrorSheepShoesUp){
-            region.flip(true, false);
-        }
-     	for (TextureRegion region : mirrorBird1){
-            region.flip(true, false);
-        }
-     	for (TextureRegion region : mirrorBird2){
-            region.flip(true, false);
-        }
-     	for (TextureRegion region : mirrorBirdControl1){
-            region.flip(true, false);
-        }
-     	for (TextureRegion region : mirrorBirdControl2){
-            region.flip(true, false);
-        }
+	   	TextureRegion[] splitChicken1 = sheetRow(chickenTexture, 21, 20, 0);
+	   	TextureRegion[] splitChicken2 = sheetRow(chickenTexture, 23, 18, 1);
+	   	// mirroredSheetRow cuts its own copy of the row and flips each region there exactly once,
+	   	// so the matching split arrays keep facing the way the file draws them.
+	   	TextureRegion[] mirrorChicken1 = mirroredSheetRow(chickenTexture, 21, 20, 0);
+	   	TextureRegion[] mirrorChicken2 = mirroredSheetRow(chickenTexture, 23, 18, 1);
+	   	TextureRegion[] splitBomb = sheetRow(bombTexture, 37, 42, 0);
+	   	TextureRegion[] splitBomb1 = sheetRow(bombTexture, 37, 42, 1);
+	   	TextureRegion[] splitBomb2 = sheetRow(bombTexture, 37, 42, 2);
+	   	TextureRegion[] splitBird1 = sheetRow(birdTexture, 30, 26, 0);
+	   	TextureRegion[] splitBird2 = sheetRow(birdTexture, 30, 26, 1);
+	   	TextureRegion[] mirrorBird1 = mirroredSheetRow(birdTexture, 30, 26, 0);
+	   	TextureRegion[] mirrorBird2 = mirroredSheetRow(birdTexture, 30, 26, 1);
+	   	TextureRegion[] splitBug = sheetRow(bugTexture, 11, 19, 0);
+	   	TextureRegion[] splitBrickBits = sheetRow(brickBitsTexture, 16, 16, 0);
+	   	TextureRegion[] splitBrickBits2 = sheetRow(brickBitsTexture, 16, 16, 1);
+	   	TextureRegion[] splittileBits = sheetRow(tileBitsTexture, 16, 16, 0);
+	   	TextureRegion[] splittileBits2 = sheetRow(tileBitsTexture, 16, 16, 1);
+	   	TextureRegion[] splitBirdControl1 = sheetRow(birdControlTexture, 59, 50, 0);
+	   	TextureRegion[] splitBirdControl2 = sheetRow(birdControlTexture, 59, 50, 1);
+	   	TextureRegion[] mirrorBirdControl1 = mirroredSheetRow(birdControlTexture, 59, 50, 0);
+	   	TextureRegion[] mirrorBirdControl2 = mirroredSheetRow(birdControlTexture, 59, 50, 1);
+	   	TextureRegion[] splitHotVent = sheetRow(hotVentTexture, 60, 78, 0);
+	   	// This row uses height 79, unlike the 78 of the line above, so row 1 starts at y = 79.
+	   	TextureRegion[] split2HotVent = sheetRow(hotVentTexture, 60, 79, 1);
+	   	TextureRegion[] splitSheep = sheetRow(sheepTexture, 128, 100, 0);
+	   	TextureRegion[] splitSheep2 = sheetRow(sheepTexture, 128, 100, 1);
+	   	TextureRegion[] splitSheepShoes = sheetRow(sheepTexture, 128, 101, 2);
+	   	TextureRegion[] mirrorSheepShoes = mirroredSheetRow(sheepTexture, 128, 101, 2);
+	   	TextureRegion[] splitSheepShoesUp = sheetRow(sheepTexture, 100, 150, 2);
+	   	TextureRegion[] mirrorSheepShoesUp = mirroredSheetRow(sheepTexture, 100, 150, 2);
+	   	TextureRegion[] splitDeath = sheetRow(deathTexture, 100, 96, 0);
+	   	TextureRegion[] splitDeath2 = sheetRow(deathTexture, 100, 96, 1);
+	   	TextureRegion[] splitSheepStop = sheetRow(sheepParachuteTexture, 110, 150, 2);
+	   	TextureRegion[] splitSheepLStop = mirroredSheetRow(sheepParachuteTexture, 110, 150, 2);
+	   	TextureRegion[] mirrorSheep = mirroredSheetRow(sheepTexture, 128, 100, 0);
+	   	TextureRegion[] mirrorSheepParachute = mirroredSheetRow(sheepParachuteTexture, 128, 100, 0);
+	   	TextureRegion[] splitMeat = sheetRow(meatTexture, 100, 50, 0);
+	   	TextureRegion[] spltSheepDig = sheetRow(sheepParachuteTexture, 128, 100, 2);
+	   	TextureRegion[] mirrorSheepDig = mirroredSheetRow(sheepParachuteTexture, 128, 100, 2);
+	   	TextureRegion[] splitPoof = sheetRow(poofTexture, 90, 100, 0);
+	   	TextureRegion[] splitLever = sheetRow(poofTexture, 200, 100, 1);
+	   	// The wolf sheet is a grid of 300 by 200 frames. Three rows are taken twice each: once to
+	   	// keep as-is and once to mirror.
+	   	TextureRegion[] split = sheetRow(wolfTexture, 300, 200, 0);
+	   	TextureRegion[] mirror = mirroredSheetRow(wolfTexture, 300, 200, 0);
+	   	TextureRegion[] split1 = sheetRow(wolfTexture, 300, 200, 1);
+	   	TextureRegion[] mirror1 = mirroredSheetRow(wolfTexture, 300, 200, 1);
+	   	TextureRegion[] split2 = sheetRow(wolfTexture, 300, 200, 2);
+	   	TextureRegion[] mirror2 = mirroredSheetRow(wolfTexture, 300, 200, 2);
     	
     	// Eight wolf frames play rows 2 and 1 from column 2 down to 0, then row 0 columns 2 and 0.
     	// At 0.1 s each, one cycle lasts 0.8 s. The left-facing animation uses the unflipped
@@ -204,17 +163,15 @@
     	sheepLeft = new Animation(0.15f, mirrorSheep[0], mirrorSheep[1], mirrorSheep[2]);
     	sheepShoesRight = new Animation(0.15f, splitSheepShoes[0], splitSheepShoes[1], splitSheepShoes[2]);
     	sheepShoesLeft = new Animation(0.15f, mirrorSheepShoes[0], mirrorSheepShoes[1], mirrorSheepShoes[2]);
-       	// Only the middle dig frame is mirrored, in place, before the animation is built. The
+       	// Only the middle dig frame is mirrored: it comes from the mirrored copy of the row. The
        	// cycle plays frames 0, 2 and then the flipped 1, at 0.08 s each, for 0.24 s per loop.
-       	spltSheepDig[1].flip(true, false);
-    	sheepDig = new Animation(0.08f, spltSheepDig[0], spltSheepDig[2], spltSheepDig[1]);
+    	sheepDig = new Animation(0.08f, spltSheepDig[0], spltSheepDig[2], mirrorSheepDig[1]);
     	sheepShoesRightUp = new Animation(0.15f, splitSheepShoesUp[0], splitSheepShoesUp[1], splitSheepShoesUp[2]);
     	sheepShoesLeftUp = new Animation(0.15f, mirrorSheepShoesUp[0], mirrorSheepShoesUp[1], mirrorSheepShoesUp[2]);
-    	// splitSheepStop and splitSheepLStop come from separate split calls. Flipping
-    	// sheepStopLeft on the next lines therefore does not mirror sheepStopRight.
+    	// splitSheepLStop is a separately cut, mirrored copy of the splitSheepStop row, so
+    	// sheepStopLeft faces the other way while sheepStopRight keeps the file's facing.
     	sheepStopRight = splitSheepStop[0];
     	sheepStopLeft = splitSheepLStop[0];
-    	sheepStopLeft.flip(true, false);
     	meat1 = splitMeat[0];
     	meat2 = splitMeat[1];
     	leverOn = splitLever[1];
@@ -257,6 +214,28 @@
     	brickBit4 = splitBrickBits2[1];
 
 		}
+
+	/**
+	 * Cuts one row of a grid of width by height cells from the texture, counting rows and columns
+	 * from the top-left. Each call splits a fresh region, so the returned array never shares
+	 * region objects with the result of another call.
+	 */
+	private TextureRegion[] sheetRow(Texture texture, int width, int height, int row){
+		return new TextureRegion(texture).split(width, height)[row];
+	}
+
+	/**
+	 * Cuts the same row as sheetRow and mirrors every region of it horizontally. flip(true, false)
+	 * toggles mirroring, so each region is flipped exactly once, here, on regions no other array
+	 * holds; a second flip would restore the original facing.
+	 */
+	private TextureRegion[] mirroredSheetRow(Texture texture, int width, int height, int row){
+		TextureRegion[] regions = sheetRow(texture, width, height, row);
+		for (TextureRegion region : regions){
+			region.flip(true, false);
+		}
+		return regions;
+	}
 
 	/**
 	 * Loads the UI, tile and bob-sheet regions. Each region wraps its own new Texture, even when a
@@ -377,12 +356,8 @@
 		Texture bobTexture = new Texture(Gdx.files.internal("datahd/bob.png"));
 		// Row 0 of the 20 by 20 bob sheet holds the run frames in columns 0–1, the jump frames in
 		// 2–3, the idle frame in 4 and spikes in 5.
-		TextureRegion[] split = new TextureRegion(bobTexture).split(20, 20)[0];
-		TextureRegion[] mirror = new TextureRegion(bobTexture).split(20, 20)[0];
-		
-		for(TextureRegion region : mirror){
-           region.flip(true, false);
-		}
+		TextureRegion[] split = sheetRow(bobTexture, 20, 20, 0);
+		TextureRegion[] mirror = mirroredSheetRow(bobTexture, 20, 20, 0);
 		spikes = split[5];
 		// createAnimations2 later reassigns the run, jump and idle fields set here, so only
 		// bobDead keeps this sheet's frames. Here, unlike there, the right-facing versions use the
@@ -399,24 +374,24 @@
 		
 		// split is reused for the later rows. Rows 2 to 5 are never mirrored, so their regions
 		// face the way the file draws them.
-		split = new TextureRegion(bobTexture).split(20, 20)[2];
+		split = sheetRow(bobTexture, 20, 20, 2);
 		// spawn and dying use the same four frames in opposite orders, 4 to 1 and 1 to 4, each
 		// lasting 0.4 s.
 		spawn = new Animation(0.1f, split[4], split[3], split[2], split[1]);
 		dying = new Animation(0.1f, split[1], split[2], split[3], split[4]);		
 		dispenser = split[5];
 		
-		split = new TextureRegion(bobTexture).split(20, 20)[3];
+		split = sheetRow(bobTexture, 20, 20, 3);
 		rocket = new Animation(0.1f, split[0], split[1], split[2], split[3]);
 		rocketPad = split[4];
 		
-		split = new TextureRegion(bobTexture).split(20, 20)[4];
+		split = sheetRow(bobTexture, 20, 20, 4);
 		// Listing split[4] twice holds the last explosion frame for 0.2 s, within a 0.6 s
 		// sequence.
 		rocketExplosion = new Animation(0.1f, split[0], split[1], split[2], split[3], split[4], split[4]);
 		
 		// Row 5 supplies still regions only: bubble from column 4 and laser from column 1.
-		split = new TextureRegion(bobTexture).split(20, 20)[5];
+		split = sheetRow(bobTexture, 20, 20, 5);
 		bubble = split[4];
 		laser = split[1];
 
